When the select-apps screen is recreated, for example on rotation, every choice made on it is lost. onCreate always rebuilds the list from the launching intent, so apps the user unchecked come back checked and apps the user deleted reappear. Because the result handed back is recomputed from that rebuilt list, pressing back afterwards returns the full original selection. That silently undoes the user's edits. The screen should come back after recreation with the same apps listed and the same ones checked, and back should return exactly what the user left checked. A first launch should behave as it does today.

Today onCreate reads the package names from the intent under PACKAGES, builds an AppList for each with setSelected(true), and hands the list to the adapter. The savedInstanceState argument is passed to super and otherwise ignored. The two things the user can change on this screen live only in memory: the checked flags on each AppList, and the contents of appList after the delete button has run retainAll on it. When the activity is recreated those objects are gone, and the intent is still the original one from the fragment. The loop therefore rebuilds the original list with everything checked.

The result makes this worse. showSelected runs once in onCreate, right after the adapter is set, and calls setResult with whatever adapter.showSelected returns. On the fresh instance that is every package again. Whatever the earlier instance set as its result no longer counts, so back delivers the untouched selection to the fragment. The fragment reads that list from PACKAGES and will probably reset its own checks to match it.

Here is an example. The fragment starts the screen with a, b and c. The user unchecks b, so the result becomes a and c. Then the device rotates. Under the present lines onCreate runs again with the intent's a, b, c, checks all three, and sets the result to a, b, c. b is selected again without the user doing anything. In a second case the user unchecks b, taps delete, and then rotates. The list shrinks to a and c, but after recreation all three are shown again.

The natural fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. I need the package names that are still listed, in order, and the package names that are checked. The checked names already exist: adapter.showSelected returns them, and showSelected passes them straight to setResult. I will keep that return value in a field, selectedPackages, so it can be saved as it is. It is refreshed every time the adapter's callback runs showSelected, so it always matches the last result set.

The listed names are harder. The activity never asks an AppList for its package name, and I do not want to rely on an accessor the file does not use. Instead I keep a parallel ArrayList<String>, listedPackages, filled in the same loop iteration that adds to appList. It is only added to after the AppList construction succeeds, so a package that was uninstalled in the meantime is skipped in both lists and the indexes stay aligned. The delete button has to keep them aligned too. retainAll cannot tell me which indexes went away, so I replace it with a backwards loop over appList. Each entry whose AppList is not in adapter.getSelected() is removed from both lists at the same index. That uses contains on the same collection retainAll used, so the entries removed are the same ones as before. notifyDataSetChanged follows as it does now.

In onCreate, when savedInstanceState is non-null, the listed names come from a new state key and the checked names come from the bundle under PACKAGES. Reusing PACKAGES as the bundle key is harmless because the bundle is private to this activity, so I update that constant's comment to mention the second use. On a first launch both lists come from the intent and every app is checked, exactly as today. The loop then calls setSelected(checked.contains(packageName)) instead of setSelected(true). On a first launch checked is the intent list itself, so contains is true for every entry and behaviour is unchanged. The test that builds the activity from the fragment's started intent goes through this path with no saved state.

Edge cases: a package restored from state may have been uninstalled between save and restore. It throws NameNotFoundException and is left out, as on a first launch. An empty saved list gives an empty screen and an empty result, which matches what the user left. Deleting everything unchecked does not change the checked set, so showSelected does not need to run after delete. I leave that alone. The showSelected callback runs again after restore, so the result is set again from the restored checks.

With the new lines the first example gives this. onSaveInstanceState stores listed a, b, c and checked a, c. After rotation a, b and c are shown with only b unchecked, and the result is a and c, probably in list order as the adapter reports it. In the second example the stored listed names are a and c, both checked, so the screen and the result both show a and c. A Robolectric test should uncheck one app, recreate the activity through its controller, and then assert two things: the restored result under PACKAGES no longer contains that package, and after a delete the restored adapter lists one app fewer.

@@ -21,21 +21,37 @@
  * The apps selected in the apps list: deletes unchecked ones, shares or returns the rest.
  */
 public class SelectAppActivity extends AppCompatActivity {
-    /** Extra: the selected package names, both ways. */
+    /** Extra: the selected package names, both ways; also the checked ones in the saved state. */
     public static final String PACKAGES = "packages";
+    /** Saved state: the package names still listed, in order. */
+    static final String LISTED = "listed";
     ActivitySelectAppBinding binding;
     ArrayList<AppList> appList = new ArrayList<>();
+    /** The package names of appList, index by index. */
+    ArrayList<String> listedPackages = new ArrayList<>();
+    /** The checked package names, as last shown. */
+    ArrayList<String> selectedPackages = new ArrayList<>();
     AppListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_app);
-        for (String packageName : getIntent().getStringArrayListExtra(PACKAGES)) {
+        ArrayList<String> listed;
+        ArrayList<String> checked;
+        if (savedInstanceState != null) {
+            listed = savedInstanceState.getStringArrayList(LISTED);
+            checked = savedInstanceState.getStringArrayList(PACKAGES);
+        } else {
+            listed = getIntent().getStringArrayListExtra(PACKAGES);
+            checked = listed;
+        }
+        for (String packageName : listed) {
             try {
                 AppList app = new AppList(this, getPackageManager().getApplicationInfo(packageName, 0));
-                app.setSelected(true);
+                app.setSelected(checked.contains(packageName));
                 appList.add(app);
+                listedPackages.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled meanwhile: left out
             }
@@ -59,7 +75,12 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appList.retainAll(adapter.getSelected());
+                for (int i = appList.size() - 1; i >= 0; i--) {
+                    if (!adapter.getSelected().contains(appList.get(i))) {
+                        appList.remove(i);
+                        listedPackages.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -67,8 +88,16 @@
 
     /** Shows the totals; the checked apps are the result back returns. */
     void showSelected() {
-        ArrayList<String> packages = adapter.showSelected(binding.totalSelected, binding.totalSelectedSize);
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PACKAGES, packages));
+        selectedPackages = adapter.showSelected(binding.totalSelected, binding.totalSelectedSize);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PACKAGES, selectedPackages));
+    }
+
+    /** Keeps the listed and the checked apps when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LISTED, listedPackages);
+        outState.putStringArrayList(PACKAGES, selectedPackages);
     }
 
     @Override
